When the address lookup for a selected map point fails, the screen gets no sign of it. The address of the previously selected point stays in place, so it looks as if it belongs to the new point. A search without results, or a city list without a usable city, also gives no reason. Passing the same point again after a failure does not repeat the lookup. A failed lookup should leave no address behind and should give the screen a distinguishable reason. Selecting the same point again after a failure should retry it.

The listener currently treats a failed search as nothing more than the end of a pending request. onSearchError calls progress.adjustCount(false) and ignores its error argument, and the comment on the response handler even states that errors leave the previous address in place. That is harmless for a first lookup, because there is no earlier address. It is misleading from the second point onwards, because geoPoint has already moved while address still describes the old position.

Suppose the first point resolves to "Central Market", and the user then picks a second point while the device is offline. Under the present lines, onSearchError lowers the counter and returns, so geoPoint holds the second point and address still holds "Central Market". Anything that reads both fields gets a pair that does not match. The binding takes both getAddress and getGeoPoint from this view model, so the mismatch probably reaches the screen directly.

Two other outcomes are silent in a different way. When the response has no first result, or that result has no name, address becomes null without any explanation. When selectCity returns null in loadCityCenter, the safe call skips the block entirely: no point is set, no search starts and nothing is published. From outside, both cases look the same as a lookup that has not been made yet.

The smallest useful remedy is one more observable next to address that holds the reason for a missing address. I prefer an enum to a message string. The file has no access to string resources in these lines, and the wording belongs to the screen. An enum also lets the screen offer a retry for a lost connection and a different hint for an empty result. ObservableField is already how the view model publishes address and geoPoint, so the screen can observe the reason in the same way.

For search errors I distinguish three cases. The MapKit runtime has NetworkError and RemoteError as subtypes of the Error that the listener already receives, so a when expression with type checks is enough. They become NO_CONNECTION and SERVICE_ERROR, and everything else becomes UNKNOWN. I keep the else branch because the set of runtime errors is not closed, and a new kind must not go unreported.

An empty result becomes NOTHING_FOUND, and an unusable city list becomes CITY_UNKNOWN. The first is not an error for MapKit, since it arrives through onSearchResponse, but for the user it has the same consequence: the point has no address. The value of address in that case stays null, exactly as the present code sets it. Only the reason is new.

All of these paths go through one helper, failAddress, which sets address to null and then sets addressFailure. The order matters because both fields notify their observers synchronously. If the reason went first, an observer reacting to it could still read "Central Market" from address. With the address cleared first, a non-null reason always comes with a null address at the moment it is announced.

The reason also needs a clear end. I reset addressFailure in search(), right after cancelSearch(), because a new lookup makes the old outcome obsolete. Resetting it there covers every trigger, since the callback registered in init calls search() for each change of geoPoint. I do not clear address at that moment. While a lookup is pending, an earlier successful address stays visible as it does today, and only a failure removes it. Clearing it at the start would change what the screen shows during every normal search, which is a separate decision.

Retrying needs attention because of how ObservableField works. Its set method notifies only when it is given a different object, as the comment above init says, so passing the same GeoPoint instance to setGeoPoint never reaches search(). After a connection failure, the user would have to pick another point to get any lookup at all. I therefore compare the passed point with the current one by identity, matching the check inside ObservableField. If they are the same instance and a failure is recorded, I call search() directly. In all other cases the point goes through set as before.

An alternative is to call notifyChange on geoPoint to force the callback. That would also tell every other observer that the point has moved, although it has not, and the binding probably observes that field too. Another option is a separate public retry method, but setGeoPoint already expresses the intent, and the activity already calls it. Automatic retries inside onSearchError are also possible, but they would need a limit and a delay, and they would hide a lasting outage from the user.

For the offline example, the new lines behave as follows. The failed lookup for the second point leaves geoPoint on that point, sets address to null and sets addressFailure to NO_CONNECTION. If the same instance is passed again, addressFailure goes back to null and a new search is submitted. If that search answers with "Railway Station", address gets that name and addressFailure stays null. Under the present lines, the second call does nothing and "Central Market" remains.

The city fallback has one edge case. The city request is asynchronous, so a point may be chosen before its result arrives. If no city can be selected by then, the chosen point still has its own lookup, and reporting CITY_UNKNOWN would wipe a valid address. I therefore publish that reason only while geoPoint is still null. When a city is found, its center is set exactly as now. A failure of the request itself never reaches onResult. It is presumably dealt with inside RequestExecutor, and that still has to be checked before anything is added for it here.

Existing callers keep compiling, because no current signature changes and the new getter is only an addition. What they can notice is that address becomes null after a search error, and that a repeated point restarts a failed lookup. The screen has to observe the reason before users see a specific message, which is a later step in the layout and binding. The file header and the comment above init need a sentence each, since both describe behaviour that this work extends.

Tests should capture the listener passed to submit and drive it directly. One case resolves a first point, fails the second with a mocked NetworkError, and expects a null address, NO_CONNECTION and one call to adjustCount(false) for that failure. Others should cover RemoteError, an unrelated Error and an empty collection. A retry test should expect another submit for the same instance after a failure and none after a success. Finally, a null city should yield CITY_UNKNOWN only when no point has been chosen.

@@ -2,7 +2,8 @@
  * Keeps the selected map point and looks up its address through a MapKit search on that point.
  * Each change of geoPoint, whether from the activity or from the city-center fallback, starts a
  * new search that first cancels the previous one. The response fills address, while the progress
- * counter tracks the pending request. onStop cancels the search, and onDestroy drops the pending
+ * counter tracks the pending request. When a lookup fails, address is cleared and addressFailure
+ * holds the reason until the next search starts. onStop cancels the search, and onDestroy drops the pending
  * city request.
  */
 package kz.velreno.ui.module.map
@@ -13,6 +14,8 @@
 import com.yandex.mapkit.search.SearchOptions
 import com.yandex.mapkit.search.Session
 import com.yandex.runtime.Error
+import com.yandex.runtime.network.NetworkError
+import com.yandex.runtime.network.RemoteError
 import javax.inject.Inject
 import kz.velreno.common.extensions.onPropertyChanged
 import kz.velreno.repository.DictionaryRepository
@@ -33,11 +36,33 @@
     private val progress = SelectionCounter()
     private val geoPoint = ObservableField<GeoPoint>()
     private val address = ObservableField<String>()
+    private val addressFailure = ObservableField<AddressFailure>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Why there is no address to show.
+     */
+    enum class AddressFailure {
+        /** The search service could not be reached. */
+        NO_CONNECTION,
+
+        /** The search service was reached but answered with an error. */
+        SERVICE_ERROR,
+
+        /** The search succeeded but gave no name for the point. */
+        NOTHING_FOUND,
+
+        /** No point was given and no city could be selected to replace it. */
+        CITY_UNKNOWN,
+
+        /** The search failed for any other reason. */
+        UNKNOWN
+    }
+
+    /**
      * ObservableField.set notifies only when given a different object than the current one, so
-     * setting the same instance again starts no search.
+     * setting the same instance again starts no search. setGeoPoint handles the case where the
+     * same instance has to be searched again after a failure.
      */
     init {
         geoPoint.onPropertyChanged {
@@ -46,17 +71,39 @@
 
     }
 
+    private fun failureOf(error: Error) = when (error) {
+        is NetworkError -> AddressFailure.NO_CONNECTION
+        is RemoteError -> AddressFailure.SERVICE_ERROR
+        else -> AddressFailure.UNKNOWN
+    }
+
+    /**
+     * Clears the address before publishing the reason, so that an observer of addressFailure
+     * never reads the address of an earlier point.
+     */
+    private fun failAddress(failure: AddressFailure) {
+        address.set(null)
+        addressFailure.set(failure)
+    }
+
     private val searchListener = object : Session.SearchListener {
 
+        // The address still belongs to an earlier point here, so it must not survive the error.
         override fun onSearchError(error: Error) {
             progress.adjustCount(false)
+            failAddress(failureOf(error))
         }
 
-        // Uses the name of the first result as the address, or null when the search found nothing.
-        // Errors leave the previous address in place.
+        // Uses the name of the first result as the address. Without a result, or without a name
+        // in it, the lookup counts as failed.
         override fun onSearchResponse(response: Response) {
             progress.adjustCount(false)
-            address.set(response.collection.children.firstOrNull()?.obj?.name)
+            val name = response.collection.children.firstOrNull()?.obj?.name
+            if (name != null) {
+                address.set(name)
+            } else {
+                failAddress(AddressFailure.NOTHING_FOUND)
+            }
         }
     }
 
@@ -73,6 +120,8 @@
      */
     private fun search() {
         cancelSearch()
+        // The outcome of the previous search says nothing about this one
+        addressFailure.set(null)
         val yPoint = geoPoint.get()?.toYandexPoint()
         if (yPoint != null) {
             progress.adjustCount(true)
@@ -98,13 +147,20 @@
 
     fun getAddress() = address
 
+    fun getAddressFailure() = addressFailure
+
     /**
      * A null point, such as a missing launch extra, falls back to the center of the city picked
-     * from the fetched list.
+     * from the fetched list. Passing the current point again repeats its search if it failed.
      */
     fun setGeoPoint(geoPoint: GeoPoint?) {
         if (geoPoint != null) {
-            this.geoPoint.set(geoPoint)
+            if (geoPoint === this.geoPoint.get() && addressFailure.get() != null) {
+                // ObservableField would ignore the same instance, so search directly
+                search()
+            } else {
+                this.geoPoint.set(geoPoint)
+            }
         } else {
             loadCityCenter()
         }
@@ -115,11 +171,15 @@
                 api.execute(
                         dictInteractor.fetchCities(),
                         onResult = {
-                            userInteractor.selectCity(it)?.run {
-                                // When selectCity returns null, the point stays unset and no
-                                // search starts. Otherwise, setting the center triggers a search
-                                // through the callback registered in init.
-                                geoPoint.set(center)
+                            val city = userInteractor.selectCity(it)
+                            if (city != null) {
+                                // Setting the center triggers a search through the callback
+                                // registered in init.
+                                geoPoint.set(city.center)
+                            } else if (geoPoint.get() == null) {
+                                // No search starts without a point, so the reason is published
+                                // here. A point chosen in the meantime keeps its own outcome.
+                                failAddress(AddressFailure.CITY_UNKNOWN)
                             }
                         }
                 )
